The share sheet tells whoever opened it almost nothing about what happened. Success comes back as a bare RESULT_OK. Failure, cancel, an aborted page or the Cancel button all look the same: RESULT_CANCELED with no data. Nothing says which platform was used. The grid position that is recorded is static, shared by every instance, never read, and lost if the page is recreated while the user is in the other app. Callers need every close of the page to report both the outcome and the platform (QQ and QZone kept apart), including closes after recreation.

Today every outcome funnels into handleShareResult. It dismisses the progress dialog, shows a toast, calls setResult(RESULT_OK) only for code 0, and finishes. For codes 1 and 2 it never calls setResult, so the caller gets RESULT_CANCELED with a null intent. Other ways out behave the same or worse. The early return in initValues, taken when share.json or the model is missing, just finishes. The Cancel button just finishes. So the caller cannot tell a failed QQ share from a user who closed the sheet without picking anything.

The only record of the user's choice is clickedPosition, and it is a poor fit for this job. It is static, so two instances of the sheet overwrite each other and the value outlives the page that set it. It stores a grid position rather than the platform, and because the list is sorted the position is not a stable identity. It is also written on every tap, even when the tap only produces a "WeChat not installed" or "QQ not installed" toast and nothing is shared. Nothing in the class reads it.

Item IDs are ambiguous too. ID 2 is QQ when getQqShareType() is 0 and QZone when it is 1. Reporting the item ID would therefore not tell the caller which of the two was used.

My plan is a per-instance pendingTarget, with public target constants that give every platform its own value. TARGET_WECHAT is 0, TARGET_WECHAT_MOMENTS 1, TARGET_QQ 2, TARGET_QZONE 3, TARGET_SINA 4, and TARGET_NONE -1 means nothing is in flight. Two public extra keys, share_target and share_result, carry the target and the 0/1/2 outcome back to the caller. Callers have to read these by name, so they need to be public and documented next to each other.

pendingTarget is set only at the moment a share task is actually started. That is inside shareWechat after the install check passes, inside the QQ branch after isQqInstalled passes, in the QZone branch, and in the Weibo case. I considered deriving the target from the tapped item in one place at the top of onItemClick. That would recreate the clickedPosition weakness: a tap that ends in an uninstalled-app toast would leave a target behind that was never used. Setting it beside each thread start keeps the value honest.

I also considered leaving the item IDs alone and reporting them as they are, since the adapter and the sort probably depend on them. I keep them unchanged for that reason. The caller-facing numbering is separate, so QQ and QZone can differ without touching how the grid is built or sorted.

handleShareResult then builds one result intent from pendingTarget and the outcome code. Code 0 still sets RESULT_OK, now with that data. Codes 1 and 2 explicitly set RESULT_CANCELED with the same data. The result code the caller receives for each outcome is therefore what it is today; only the intent goes from null to populated. After building the result it resets pendingTarget to TARGET_NONE and finishes as before. An out-of-range code still falls through the switch without setting a result, which matches today's behaviour for such codes.

The other ways out of the page get the same treatment so that every close reports something. The early return in initValues sets RESULT_CANCELED with target none and outcome 1, which matches the failure toast it already shows. The Cancel button and the back key set RESULT_CANCELED with outcome 2 and whatever pendingTarget holds. If the user backs out while a share is still outstanding, the caller learns which platform was abandoned; otherwise the target is none.

For back I override onBackPressed, set the result, and then call super. The base activity probably finishes there. Even if it has its own back handling, the result is already set before the page goes away.

The page can easily be destroyed while the user is in WeChat, QQ or Weibo. The result then arrives in a fresh instance, through onActivityResult for the Tencent codes or through the local broadcast receiver registered in initValues. A plain field would be back at TARGET_NONE by then. So I save pendingTarget in onSaveInstanceState and read it back in onRestoreInstanceState. I don't override onCreate, because the base class probably drives initView and initValues from there. onRestoreInstanceState runs before onActivityResult is delivered and before onResume, so the value is in place when a callback reaches handleShareResult.

processHandlerMsg needs one small adjustment. Message 2001 means the request never reached the client; the page shows a failure toast and stays open. In that case pendingTarget is cleared, so a later back press does not report a platform that never received anything. Other messages only close the dialog and leave the target alone, because the real outcome is still expected from a callback or a broadcast.

Two examples, before and after. With qqShareType 1, the user taps the QZone tile and Tencent calls onComplete. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with share_target 3 and share_result 0. With a Weibo share where the client answers errCode 1, onResponse maps that to handleShareResult(2). Today that yields RESULT_CANCELED and null. Afterwards it yields RESULT_CANCELED with share_target 4 and share_result 2. A model-less launch still closes at once, now with share_target -1 and share_result 1.

Some edge cases. If WeChat is not installed, the tap shows a toast and pendingTarget stays at its previous value, normally none. If a broadcast and an SDK callback both fire, the first handleShareResult resets the target to none before finishing. A late second call would then report none. It cannot report a stale platform, which is acceptable for a page that is already finishing.

Callers stay compatible. ShareManager builds an Intent for this activity and probably starts it for a result. Anything that only checks RESULT_OK keeps working, and a caller that ignores the data intent sees no difference. The existing test that only asserts the activity was started is unaffected.

A Robolectric test should launch the activity with a model whose qqShareType is 1 and tap the QZone position. It should check that the QQ install check is not consulted, call onComplete, and assert the result code is RESULT_OK with extras share_target 3 and share_result 0. Further cases should cover the Cancel button giving RESULT_CANCELED with share_target -1 and share_result 2, a missing model giving share_target -1 and share_result 1, and a save/restore cycle between starting a Weibo share and delivering action_share_failed that still reports share_target 4.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -74,10 +75,30 @@
     private List<HHShareItemInfo> shareItems;
 
     /**
-     * Static, so it is shared by all instances and outlives any one of them; it holds -1 until the
-     * first tap, then the last tapped grid position.
-     */
-    private static int clickedPosition = -1;
+     * Result extra holding the share target the outcome belongs to, one of the TARGET_ values.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /**
+     * Result extra holding the outcome: 0 success, 1 failed, 2 cancelled.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /** No share task was started, or the last one has already been reported. */
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+    /**
+     * The target whose share task this instance last started, or TARGET_NONE while no share is in
+     * flight. It is kept in the instance state, because the page can be recreated while the user
+     * is away in the WeChat, QQ or Weibo app.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     private ShareResultReceiver shareResultReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -117,6 +138,7 @@
         // any SDK client is created.
         if (shareIds == null || shareModel == null) {
             LoadingDialogs.getInstance().showToast(getPageContext(), R.string.hh_share_failed);
+            setResult(RESULT_CANCELED, buildResultData(TARGET_NONE, 1));
             finish();
             return;
         }
@@ -195,7 +217,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes shareItems directly because the adapter was built from this
                 // same list.
-                clickedPosition = position;
+                // The pending target is set only where a share task really starts, so a tap that
+                // ends in an uninstalled-app toast leaves it unchanged.
                 HHShareItemInfo item = shareItems.get(position);
                 switch (item.getId()) {
                     case 0:
@@ -209,6 +232,7 @@
                         // to pick the task. Only the QQ path checks that QQ is installed.
                         if (shareModel.getQqShareType() == 0) {
                             if (InstallUtils.isQqInstalled(getPageContext())) {
+                                pendingTarget = TARGET_QQ;
                                 LoadingDialogs.getInstance().showProgressDialog(BaseShareActivity.this, R.string.hh_send_request_ing);
                                 QqShareTask task = new QqShareTask(shareModel, shareIds.getQqName(), tencent,
                                         BaseShareActivity.this, getHandler());
@@ -218,6 +242,7 @@
                                         getString(R.string.hh_qq_uninstalled));
                             }
                         } else if (shareModel.getQqShareType() == 1) {
+                            pendingTarget = TARGET_QZONE;
                             LoadingDialogs.getInstance().showProgressDialog(BaseShareActivity.this, R.string.hh_send_request_ing);
                             QzoneShareTask task = new QzoneShareTask(shareModel, shareIds.getQqName(), tencent,
                                     BaseShareActivity.this, getHandler());
@@ -227,6 +252,7 @@
                     case 3:
                         // Weibo has no install check here; the task receives the Weibo client and
                         // this activity as its listener.
+                        pendingTarget = TARGET_SINA;
                         LoadingDialogs.getInstance().showProgressDialog(BaseShareActivity.this, R.string.hh_send_request_ing);
                         SinaShareTask shareTask = new SinaShareTask(shareModel, shareIds.getSina(), weiboApi,
                                 BaseShareActivity.this, getHandler());
@@ -240,6 +266,7 @@
 
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED, buildResultData(pendingTarget, 2));
                 finish();
             }
         });
@@ -256,12 +283,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a recreated page still knows which
+     * target the arriving outcome belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+    }
+
+    /**
+     * Leaving with back reports a cancel, naming the abandoned target if a share was in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultData(pendingTarget, 2));
+        super.onBackPressed();
+    }
+
     /**
      * isWxMoments true shares to Moments and false to a chat. When WeChat is missing, only a toast
-     * is shown and the page stays open so another target can be picked.
+     * is shown, the pending target stays unchanged and the page stays open so another target can
+     * be picked.
      */
     private void shareWechat(HHShareModel shareModel, boolean isWxMoments) {
         if (AppInstallUtils.isWeChatInstalled(getPageContext())) {
+            pendingTarget = isWxMoments ? TARGET_WECHAT_MOMENTS : TARGET_WECHAT;
             LoadingDialogs.getInstance().showProgressDialog(BaseShareActivity.this, R.string.hh_send_request_ing);
             WechatShareTask sendTask = new WechatShareTask(shareModel, isWxMoments, wxApi, getHandler());
             new Thread(sendTask).start();
@@ -328,10 +382,12 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // Every handler message from a share task closes the progress dialog. Only 2001 shows a
-        // failure toast, and the page stays open so the user can try again.
+        // failure toast and clears the pending target, since the request never reached the client;
+        // the page stays open so the user can try again.
         LoadingDialogs.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 2001:
+                pendingTarget = TARGET_NONE;
                 LoadingDialogs.getInstance().showToast(getPageContext(), R.string.hh_send_request_failed);
                 break;
 
@@ -342,23 +398,38 @@
      * @param result 0 success, 1 failed, 2 cancelled
      */
     protected final void handleShareResult(int result) {
-        // For example, result 1 dismisses the dialog, shows the failed toast and finishes without
-        // calling setResult, so the caller gets Android's default RESULT_CANCELED. Only 0 reports
-        // RESULT_OK.
+        // For example, result 1 after a QZone share dismisses the dialog, shows the failed toast
+        // and finishes with RESULT_CANCELED carrying target TARGET_QZONE and result 1. Only 0
+        // reports RESULT_OK.
         LoadingDialogs.getInstance().dismissProgressDialog();
+        Intent data = buildResultData(pendingTarget, result);
         switch (result) {
             case 0:
                 LoadingDialogs.getInstance().showToast(this, R.string.hh_share_success);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 break;
             case 1:
                 LoadingDialogs.getInstance().showToast(this, R.string.hh_share_failed);
+                setResult(RESULT_CANCELED, data);
                 break;
             case 2:
                 LoadingDialogs.getInstance().showToast(this, R.string.hh_share_cancel);
-                break;
-        }
+                setResult(RESULT_CANCELED, data);
+                break;
+        }
+        pendingTarget = TARGET_NONE;
         finish();
+    }
+
+    /**
+     * Builds the result data returned to the caller: the target the outcome belongs to and the
+     * outcome code (0 success, 1 failed, 2 cancelled).
+     */
+    private Intent buildResultData(int target, int result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TARGET, target);
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        return data;
     }
 
     /**
